The file timeline always lays out every thumbnail of every month. In a long history, someone looking for an older file has to scroll past whole months they don't care about, and the month headers are only labels.

The timeline should let its host fold a single month down to its header and unfold it again, and unfold everything at once. A folded month's header should say how many files it hides. Folding must survive a reload of the files. With nothing folded, the timeline must look exactly as it does today.

The loop in rebuildRows walks the sorted items and writes one header row when the month changes and one file row for every file that passes the time limit. Nothing in it can hold a file row back once the file is included. The header is a plain label: it has type 0 and a text, and the bind code copies that text into section_title. So the timeline's height is set by the number of files alone, and a month with hundreds of thumbnails takes its full space whether or not anyone wants it.

Folding belongs in rebuildRows, because that is where items turn into rows. The alternative is to leave all rows in place and give file views no height when their month is folded. That would keep many empty positions in the grid and make every position-based question harder to answer. If the rows of a folded month are simply not produced, positions keep mapping straight onto rows, and getRow needs no change.

I need an identity for a month that outlives a rebuild, since each rebuild makes new SectionItem objects. The header text already serves: it is formatted as yyyy-M from headerTime, so it names a year and a month and comes out the same for any file in that month. I keep a set of those texts for the folded months. Positions are useless as keys because they move whenever a file arrives, and a timestamp would need another same-month comparison for each lookup.

The set stands apart from items and rows. MMContentFilesListView empties the adapter with clearItems, feeds files back through addOrUpdateFile and calls rebuildRows, so folding stored on the rows would vanish at each reload. Kept in its own set, a folded month comes back folded. A month that no longer has files leaves a short string behind, which does no harm, and if files from that month return, the user's choice still holds.

The present loop writes the file row in two places, once after a new header and once in the else branch. Both copies would need the same folding check, so I bring them together: the condition now only decides whether to start a header, and a single block after it handles the file. For that the current header has to be known when later files of the month are processed, so headerRow moves out of the branch and is declared next to lastHeaderTime.

That raises the question of whether headerRow can be null when the file block uses it. It cannot. lastHeaderTime starts at 0, and the condition is true whenever it is 0, so the first included file always creates a header. lastHeaderTime only becomes something else in the same branch that assigns headerRow. I leave the condition itself alone, including what it does with a file whose time is 0: such a file doesn't move lastHeaderTime off 0, so the next one gets a header again, just as now.

Take three included files, two from March 2025 and one from February 2025, with months read in the default time zone. The present lines give five rows: header 2025-3, file, file, header 2025-2, file. With nothing folded the new lines give the same five rows in the same order with the same texts. With 2025-3 folded they give three: header 2025-3 marked collapsed with a count of 2, header 2025-2 with a count of 1, and the February file.

The count goes up for every included file, folded month or not, before the check that decides whether a row is added. Because it sits inside the time limit condition, a file the limit drops is not counted, so the number matches what unfolding will reveal. With a limit of 1000, a file shared at 999 neither appears nor counts. If every file of a month is dropped, the month has no header and there is nothing to fold.

I keep the count out of row.text and add it only when binding. The text is the key into the set, so a count inside it would make the key change each time a file came or went, and the folding would be lost. It would also change the value that anything reading header texts from the rows gets. At bind time, the folded March header reads 2025-3 (2) and an open one reads 2025-3, exactly as before. A number in parentheses needs no new resource string and no translation.

The operations take a position, because that is what a host has when a header is tapped, and getRow already answers null for anything outside the rows. toggleMonth looks at the row itself and requires type 0, so a file row, the history notice or a position beyond the rows returns false and changes nothing. The boolean result lets a click handler try the toggle first and carry on with its usual work when the position is not a header. Whether a tap on a header should fold it is a decision for the host, so the handlers attached in the bind code stay as they are.

Both changing operations call rebuildRows and then notifyDataSetChanged. Other setters such as the time limit leave the rebuild to the caller, but a fold is a direct answer to a gesture, and a caller who forgot the rebuild would see nothing happen. One consequence is that edits to items still waiting for a rebuild show up at the same moment. That is harmless, though the header may then land on another position, so a host should not hold on to positions across a toggle. A finer-grained notification could animate the fold, but it would have to account for those pending edits too, so a full refresh is the sounder choice.

The history notice after the loop keeps its meaning. It is added when the time limit is enabled and at least one row was produced, and a folded month still produces its header. So even with every month folded, the rows are not empty and the notice still closes the list. A rule that skipped the header together with the files would have broken this, and would also have left nothing to tap to get the month back.

A file that arrives in a folded month stays hidden and raises the count in the header. I considered unfolding the month automatically, but rebuildRows can't tell a new upload from an ordinary refresh, and a month springing open during a sync would be irritating. Unfolding everything is there for a host that wants a clean view, for example after switching to another set of files. It returns early when nothing is folded, which avoids a pointless rebuild.

A test should pin down four things, using the March and February files. Without folding, rows are the five listed above. After toggling position 0 there are three, the first collapsed with a count of 2 and a text that is still 2025-3, and toggling again restores the five. Toggling position 1 while it is a file returns false and leaves the rows alone. Finally, folding March, clearing the items, adding them back and rebuilding gives March folded again, and unfolding everything brings back all five rows.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.utils.ListUtils;
 import us.zoom.androidlib.utils.StringUtilZm;
@@ -74,6 +76,12 @@
      */
     private boolean timeLimitEnabled = false;
     private long timeLimit = -1;
+    /**
+     * Header texts of the months folded down to their header. Kept apart from items and rows, so
+     * a month stays folded when the files are cleared and loaded again.
+     */
+    @NonNull
+    private final Set<String> collapsedMonths = new HashSet<>();
     /**
      * Key passed to getMaxShareTimeFor for sorting, grouping and the earliest-time lookup.
      */
@@ -182,6 +190,8 @@
         Collections.sort(this.items, new ByTimeComparator(this.sortByTime, this.sortKey));
         // 0 means no header has been written yet.
         long lastHeaderTime = 0;
+        // The header of the month being written; set before the first file row is reached.
+        SectionItem headerRow = null;
         for (int i = 0; i < this.items.size(); i++) {
             FileItem fileItem = this.items.get(i);
             if (this.assignSortKey && ListUtils.isEmpty(fileItem.getTags())) {
@@ -195,20 +205,20 @@
             if (!this.timeLimitEnabled || this.timeLimit == -1 || maxShareTimeFor >= this.timeLimit) {
                 // Starts a header at each new month among the included files; e.g. two files in
                 // one month followed by one from an earlier month give header, file, file, header,
-                // file.
+                // file. With the first of these months collapsed they give header, header, file.
                 if (lastHeaderTime == 0 || !TimeUtilZm.isSameMonth(lastHeaderTime, headerTime)) {
-                    SectionItem headerRow = new SectionItem();
+                    headerRow = new SectionItem();
                     headerRow.type = 0;
                     // The text is the year, a dash and the unpadded month number of headerTime, in
-                    // the default time zone.
+                    // the default time zone. It also identifies the month in collapsedMonths.
                     headerRow.text = new SimpleDateFormat("yyyy-M").format(new Date(headerTime));
+                    headerRow.collapsed = this.collapsedMonths.contains(headerRow.text);
                     this.rows.add(headerRow);
-                    SectionItem fileRow = new SectionItem();
-                    fileRow.type = 1;
-                    fileRow.file = fileItem;
-                    this.rows.add(fileRow);
                     lastHeaderTime = headerTime;
-                } else {
+                }
+                // Counted even when collapsed, so the header can tell how many files it hides.
+                headerRow.fileCount++;
+                if (!headerRow.collapsed) {
                     SectionItem fileRow = new SectionItem();
                     fileRow.type = 1;
                     fileRow.file = fileItem;
@@ -341,6 +351,45 @@
     }
 
     /**
+     * Folds the month whose header is at position, or unfolds it if it is folded, then rebuilds
+     * the rows and notifies. Returns false and changes nothing when the position holds no month
+     * header.
+     */
+    public final boolean toggleMonth(int position) {
+        SectionItem row = getRow(position);
+        if (row == null || row.type != 0) {
+            return false;
+        }
+        if (!this.collapsedMonths.remove(row.text)) {
+            this.collapsedMonths.add(row.text);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True only for the header position of a folded month.
+     */
+    public final boolean isMonthCollapsed(int position) {
+        SectionItem row = getRow(position);
+        return row != null && row.collapsed;
+    }
+
+    /**
+     * Unfolds every month, then rebuilds the rows and notifies; does nothing when no month is
+     * folded.
+     */
+    public final void expandAllMonths() {
+        if (this.collapsedMonths.isEmpty()) {
+            return;
+        }
+        this.collapsedMonths.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the oldest time across items: the share time for sortKey when one is set, the stamp
      * when sorting by time, and otherwise each file's stamp if the current user owns it or its
      * latest share time if not. Returns 0 when there is no messenger, no current user or no items.
@@ -475,7 +524,9 @@
             } else if (itemViewType == 3) {
                 ((MMMessageRemoveHistory) holder.itemView).setMessage(row.text);
             } else {
-                ((TextView) holder.itemView.findViewById(R.id.section_title)).setText(row.text);
+                // A collapsed month also shows how many files it hides; e.g. "2025-3 (12)".
+                String title = row.collapsed ? row.text + " (" + row.fileCount + ")" : row.text;
+                ((TextView) holder.itemView.findViewById(R.id.section_title)).setText(title);
             }
             // Header, file and notice rows all get click and long click handlers; the footer
             // returns early and gets none.
@@ -552,6 +603,15 @@
         String text;
         // 0 month header, 1 file, 3 local history notice
         int type;
+        /**
+         * Set on a month header whose file rows are left out.
+         */
+        boolean collapsed;
+        /**
+         * On a month header, the number of files in that month that pass the time limit, whether
+         * or not they have rows; 0 on other rows.
+         */
+        int fileCount;
     }
 
     /**
